When a user taps the contact button of one shop and then that of another before the first request is answered, the chat record opened for the first shop can be saved with the second shop's picture and name. The wrong label is then stored locally, so the user sees one merchant's chat under another merchant's name. A conversation must always carry the image and name of the shop whose request produced it. While a contact request is waiting, further contact taps, from the header card or the list, should do nothing; once it is answered or fails, contacting works again.

Both contact paths work the same way today. The header card's button and the branch for a list row each write the shop's image URL into shopAvatar and its name into shopName, then call groupLinkPhone on the presenter. The answer comes back through groupLinkPhoneSuccess, and by the comment on the two fields that is where they are read to label the conversation. The answer itself is a GroupLinkPhoneBean from which the callback takes a member id, so the label and the member id travel by different routes and meet only in the callback.

That is sound only as long as one request is outstanding. The fields are a single slot shared by every shop on the screen, and nothing in either contact path checks whether an earlier request still needs what is in it. A second tap overwrites the slot at once, while the first answer is still on its way. When that first answer arrives, its member id is paired with whatever the latest tap has left behind.

Take a header shop named North with image n.png and a row named South with image s.png. The user taps contact on North, so the fields hold n.png and North, then taps contact on South before any answer, so they hold s.png and South. If North's answer comes first with member id 7, the callback labels the conversation with member 7 as South with s.png. South's own answer, say member id 9, is labelled South too. Two conversations now carry one name, and one of them is wrong.

This matters beyond the moment, because the class comment says the callback creates or updates a local conversation record before the chat room opens. The wrong name is therefore stored, and an existing correct record can be overwritten by it. It probably stays wrong until the user contacts that shop from here again.

The header button goes through OnSingleClickListener, which probably swallows quick repeated taps on that one view. That does not help here: the header and a row are separate controls, and a slow answer can outlast any short click interval. The guard has to follow the life of the request, not the time between taps.

The most direct cure would be for the answer to bring its shop back with it, but the callback receives only a GroupLinkPhoneBean, and changing what the presenter and contract pass would reach outside this class. Keeping a queue of labels and taking the oldest for each answer avoids that, but it assumes answers arrive in the order the requests were sent, which network replies do not promise. I prefer to allow one contact request at a time, since then the slot has exactly one owner.

So I add a contactPending flag and a small beginContact method that both paths must pass. If a request is waiting it returns false and leaves the labels alone; otherwise it raises the flag, stores the image and name together and returns true. Each path calls the presenter only after a true. The call to groupLinkPhone stays where it is in both paths with the same argument, so what is sent for an accepted tap does not change.

With the same taps, North passes beginContact, the fields hold n.png and North, and the flag is true. The tap on South gets false and returns before the presenter is asked, so the fields keep North's values. The answer with member id 7 is then labelled North with n.png. The callback has cleared the flag by that time, and a later tap on South goes through with s.png and South. The user has to tap South again, which I accept because the alternative is two chats opening one after the other.

Releasing the flag needs care, because one that stays up would leave every contact button dead for the rest of the screen's life. I clear it in groupLinkPhoneSuccess, groupLinkPhoneEnd and groupLinkPhoneFail. In the success callback the release stands ahead of the null check and the check for a member id of 0, so an answer that leads to no chat frees the buttons as well. Clearing it twice for one request is harmless as long as the end callback directly follows the outcome, which is probably how the presenter behaves.

What still has to be checked is that the presenter always ends in at least one of those three callbacks, including when the shop has no phone number. If it returned silently in some case, the flag would stay up until the screen is reopened. A presenter that answers synchronously is fine, because beginContact raises the flag before the call and the callback lowers it during the call. I also assume the callbacks arrive on the main thread, as the taps do, so a plain boolean is enough.

I drop the extra tap without a message. A toast would be a new text the user has not needed so far, and a tap that repeats the waiting request deserves no complaint. Nothing changes in how the screen is started: GroupAddActivity and GroupBuyingInfoActivity both open it through launcherForResult, which this work does not touch. The class comment and the comments beside the fields and the header button do need to state the new rule, since they describe when the labels are stored.

A test should hold back the answer for one shop, tap contact on a second, and check that only one groupLinkPhone request goes out and that the stored conversation has the first shop's image and name. It should then tap the second shop after the answer and see its own label. Separate cases should fail the first request, and answer it with a member id of 0, and confirm each time that the next contact tap is accepted. Both the header button and a row should take each role, since they share the guard but reach it by different code.

@@ -6,7 +6,9 @@
  * dialog. The default shop passed in is shown in a header card, and a shop picked on the map
  * screen replaces it there. Tapping a list row returns that row and finishes. The contact buttons
  * store the shop's image and name, ask the presenter for the shop's member id, and the result
- * callback creates or updates a local conversation record before opening the chat room.
+ * callback creates or updates a local conversation record before opening the chat room. The stored
+ * image and name belong to one request at a time, so while a contact request is waiting for its
+ * answer, further taps on any contact button are ignored.
  */
 package com.fennorex.quanclubs.ui.activity;
 
@@ -161,12 +163,14 @@
             @Override
             protected void onSingleClick(View v) {
                 // The image and name are stored before the request because groupLinkPhoneSuccess
-                // reads them to label the conversation.
+                // reads them to label the conversation; while an earlier request is still waiting
+                // for its answer, the tap is dropped and that request keeps its labels.
                 if (addressBean == null) {
                     return;
                 }
-                shopAvatar = addressBean.getShopImageUrl();
-                shopName = addressBean.getShopName();
+                if (!beginContact(addressBean.getShopImageUrl(), addressBean.getShopName())) {
+                    return;
+                }
                 getPresenter().groupLinkPhone(mContext, addressBean.getLinkPhone());
             }
         });
@@ -243,8 +247,11 @@
                     // The position indexes into the response's list, the same list the adapter
                     // shows.
                     GroupAddressBean.GroupAddressResp01ListBean addressBean = groupAddressBean.getGroupAddressResp01List().get(position);
-                    shopAvatar = addressBean.getShopImageUrl();
-                    shopName = addressBean.getShopName();
+                    // Same rule as the header's contact button: one request at a time, whichever
+                    // shop it is for.
+                    if (!beginContact(addressBean.getShopImageUrl(), addressBean.getShopName())) {
+                        return;
+                    }
                     getPresenter().groupLinkPhone(mContext, addressBean.getLinkPhone());
                 }
             }
@@ -299,13 +306,46 @@
     private int addressId;
 
     /**
-     * Set just before each groupLinkPhone request and read in groupLinkPhoneSuccess to label the
-     * conversation.
+     * Set by beginContact just before each groupLinkPhone request and read in
+     * groupLinkPhoneSuccess to label the conversation. They describe the shop of the request that
+     * is waiting and must not change until it has been answered.
      */
     private String shopAvatar, shopName;
 
+    /**
+     * True while a groupLinkPhone request is waiting for its answer.
+     */
+    private boolean contactPending;
+
+    /**
+     * Must be called before every groupLinkPhone request. The answer carries only the member id,
+     * not the shop it was asked for, so a second request must not replace the labels of the first.
+     *
+     * @return false when another request is still waiting; the caller must then send nothing
+     */
+    private boolean beginContact(String avatar, String name) {
+        if (contactPending) {
+            return false;
+        }
+        contactPending = true;
+        shopAvatar = avatar;
+        shopName = name;
+        return true;
+    }
+
+    /**
+     * Lets the contact buttons work again. Called from every groupLinkPhone callback; calling it
+     * more than once for the same request does no harm.
+     */
+    private void endContact() {
+        contactPending = false;
+    }
+
     @Override
     public void groupLinkPhoneSuccess(GroupLinkPhoneBean groupLinkPhoneBean) {
+        // Released first, so that an answer which opens no chat also frees the contact buttons; the
+        // labels stay in place for the code below.
+        endContact();
         if (groupLinkPhoneBean != null) {
             // A member id of 0 means no chat target came back.
             int tid = groupLinkPhoneBean.getMemberId();
@@ -358,12 +398,14 @@
 
     @Override
     public void groupLinkPhoneEnd() {
-
+        endContact();
     }
 
 
     @Override
     public void groupLinkPhoneFail() {
+        // The user may try the same shop or another one again.
+        endContact();
     }
     //endregion
 
